The reply handling for the escape-domain request is hard to follow. One method both decides whether a reply counts as a success and rewrites its data field. The checks sit in nested conditions, and the key names, the success status and the missing-status fallback appear as bare literals. A long inline comment tries to make up for this.

Please restructure the handling so the acceptance rule is stated once and the rewriting step reads on its own. Behaviour must not change: callers must get the same string for every reply.

Today `logResult` does two jobs at once. Inside a non-empty check it parses the body with `JsonUtils.parseObject`, requires `JsonUtils.getInt(jo, "status", -1) == 1`, and only then passes the `"data"` value through `decryptField` and writes it back with `putSafely`. Every other path falls through to a single `return ""` at the bottom. The literals `"status"`, `"data"`, `1` and `-1` carry all the meaning of the protocol, but nothing names them. The comment inside the method has to list the four failure cases by hand because the nesting hides them.

I want the acceptance rule in one place and the rewrite in another. I'll add a private helper that takes the raw body and returns the parsed `JSONObject` only when the reply is acceptable, and `null` otherwise. It uses early returns: an empty body returns null first, then the result of `parseObject` is checked together with the status comparison. With that in place, `logResult` shrinks to three steps: ask the helper, return the empty string on null, otherwise decrypt the data field, put it back and serialize. The four failure cases the old comment listed now show up directly as the two guard conditions. I can move that description into the helper's doc and keep the worked example there.

I'll also name the protocol values as private constants: the status key, the data key, the success status and the fallback used when status is absent. They stay private, so nothing outside the class can start to depend on them. Their values are exactly the literals they replace, so the reply format the server sends is read the same way. I give the fallback its own name, rather than folding it into "not success", because the old code deliberately passed `-1` as the default. I want that choice to stay visible.

I considered renaming `logResult`, since it does no logging. But it is `protected`, so a subclass may override or call it, and renaming it would break that silently. The name stays, and only the comment above it is adjusted so it no longer spells out the literals. `parseData` keeps calling `logResult` unchanged, and its doc comment stays true. I also leave `fetchEscapeDomain` alone. The two uses of `2` there look similar but go to different setters with different meanings, so sharing a constant would be wrong. `DomainManager` only calls `fetchEscapeDomain` with a `ResponseCallback<String>`, so nothing it relies on moves.

The order of evaluation is kept deliberately. The emptiness check still runs before `parseObject`, and the null check on the parsed object still short-circuits before `getInt`, so `getInt` never sees a null object. `decryptField` is still called only on accepted replies, exactly once, and with whatever `JsonUtils.getString(jo, KEY_DATA)` returns. That is the same call the old code made, including when the field is missing.

Take `{"status":1,"data":"abc"}`. Today it passes both checks, `data` becomes `decryptField("abc")` and the object is re-serialized. After the change the helper returns the parsed object and `logResult` does the same put and `toString`, so the output is identical. Now take `{"status":0,"data":"abc"}`. Today the status comparison fails and the method returns `""`. After the change the helper's combined guard sees `0 != 1` and returns null, and `logResult` returns `""`. A body with no status at all reads as `-1` in both versions and also yields `""`.

A test should pin these down at the level of `logResult`, since that is what callers observe through `parseData`. It should cover null and empty input, a body that `parseObject` rejects, a missing status, a non-success status and a success status. For the success case it should assert that the data field holds the value produced by `decryptField` and that other fields survive. Because the structure changes but not the results, the same expectations should hold before and after.

Nothing else in the class needs to follow. `shouldDecrypt` and the constructor are untouched, and the header comment still describes the flow accurately: `parseData` hands the body to `logResult`, which filters by status and rewrites the data field.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class EscapeDomainRequest extends DataRequest {
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_MISSING = -1;
 
     /**
      * Delegates to logResult, so the callback receives a String that is either the rewritten JSON
@@ -49,21 +54,32 @@
         return new EscapeDomainRequest(builder);
     }
 
-    // Keeps the response only when its status is 1, with the "data" field run through decryptField
+    // Keeps the response only when its status is STATUS_SUCCESS, with the data field run through decryptField
     protected String logResult(String result) {
-        // Four cases fall through to the empty string: a null or empty body, a body that
-        // parseObject does not turn into an object, a missing status (read as -1), and any status
-        // other than 1. For example, {"status":1,"data":"abc"} comes back with data replaced by
-        // decryptField("abc") and the whole object serialized again.
-        if (!TextUtils.isEmpty(result)) {
-            JSONObject jo = JsonUtils.parseObject(result);
-            if (jo != null && JsonUtils.getInt(jo, "status", -1) == 1) {
-                final String decryptedData = decryptField(JsonUtils.getString(jo, "data"));
-                JsonUtils.putSafely(jo, "data", decryptedData);
-                return jo.toString();
-            }
+        JSONObject jo = parseSuccessfulResponse(result);
+        if (jo == null) {
+            return "";
         }
-        return "";
+        final String decryptedData = decryptField(JsonUtils.getString(jo, KEY_DATA));
+        JsonUtils.putSafely(jo, KEY_DATA, decryptedData);
+        return jo.toString();
+    }
+
+    /**
+     * Returns the parsed reply when it is accepted, or null. Four cases are rejected: a null or
+     * empty body, a body that parseObject does not turn into an object, a missing status (read as
+     * STATUS_MISSING), and any status other than STATUS_SUCCESS. For example,
+     * {"status":1,"data":"abc"} is accepted and logResult replaces data with decryptField("abc").
+     */
+    private JSONObject parseSuccessfulResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONObject jo = JsonUtils.parseObject(result);
+        if (jo == null || JsonUtils.getInt(jo, KEY_STATUS, STATUS_MISSING) != STATUS_SUCCESS) {
+            return null;
+        }
+        return jo;
     }
 
     @Override
